The start screen shows one bare image per category folder, with no text at all. Users have to guess what each picture stands for, screen readers have nothing to announce, and if a folder has no icon.png the entry is an empty, invisible area that still opens a gallery when tapped. Each category should show a readable caption taken from its folder name under its icon, and the whole entry, icon and caption together, should respond to a tap. Tapping must still open the gallery for exactly the same folder as today.

Today onCreate lists the subfolders of "Designs" and builds one ImageView per folder. It decodes "Designs/<folder>/icon.png" into a Drawable, adds the ImageView straight into the vertical container llh using the shared layoutParams, and puts the click listener on the ImageView. Nothing else is shown. The folder name appears only in the Intent extra "folderName" and in log lines, so the user never sees it.

That becomes a real problem in two cases. The first is when the artwork alone does not tell categories apart. The second is when icon.png is missing: the open fails, inputStream stays null, the error is only printed, and Drawable.createFromResourceStream yields nothing useful. The ImageView then gets no picture. It keeps its 5-pixel padding and stays clickable, so the user sees a blank strip that launches a gallery. There is also no content description, so accessibility services have nothing to read for any entry.

I want each folder to become a small vertical entry: the existing ImageView on top and a centred TextView caption below it. The click listener moves from the ImageView to the entry, so tapping either the picture or the text opens the gallery. The caption also becomes the ImageView's content description. The entry, not the bare icon, is what gets added to llh with layoutParams, so the outer spacing stays as it is now. Inside the entry, the icon and caption each get their own MATCH_PARENT by WRAP_CONTENT params. That keeps the icon's width behaviour while leaving the shared params object for the outer level. Its comment has to change from "every icon" to "every folder entry". The file header also has to say what an entry now holds.

I considered two other approaches. One is to skip folders whose icon fails to open. That would silently hide categories the app ships. The other is to put the name into the log or a toast, which does not help anyone choosing a category. A caption keeps every category reachable and readable. It also needs no new asset convention, because the folder name already exists and is already what GridActivity is given.

Raw folder names are often written for file systems rather than for people, so I turn them into captions with a small static helper, captionFor. It replaces underscores and hyphens with spaces, trims the result, collapses runs of spaces and upper-cases the first character. If nothing is left, for example a folder named "___", it returns the original name unchanged so the caption is never blank. For example, a folder "bridal_buns" produces no text today and the caption "Bridal buns" afterwards. "front-braid_2" becomes "Front braid 2". In both cases the intent still carries the raw folder name, because the listener keeps using folderList.get(finalI) and not the caption. GridActivity probably builds asset paths from that extra, so it must not change.

Edge cases: the order of entries is still the order AssetManager.list returns, because the loop is unchanged. An empty folder list still produces an empty container. When the icon is missing, the entry now shows its caption and remains usable instead of being a blank tappable strip. The listener still captures finalI, so each entry opens its own folder. The ImageView itself is no longer clickable, which is fine: taps on it reach the entry's listener.

The only new dependency is android.widget.TextView, which needs an import. Everything else is already in use in this method: LinearLayout, Gravity, the padding calls and the layout params constants. onBackPressed and the ExitDialog behaviour are untouched. The existing Robolectric setup of MainActivity and its onBackPressed call keep working as before.

A test should pin down captionFor directly. It is package-private and static, so the test class in the same package can call it: "bridal_buns" gives "Bridal buns", "a__b" gives "A b", and "___" gives "___". A Robolectric test could also check that each child of the container holds an ImageView and a TextView. Clicking a child should start GridActivity with the raw folder name in "folderName", not the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen. It shows an AdDialog and loads a banner ad, then lists the subfolders
- * of "Designs" in the assets. For each folder it stacks one tappable icon, read from
- * "Designs/<folder>/icon.png", in a vertical layout inside the scroll view. Tapping an icon starts
- * GridActivity with that folder's name as the "folderName" extra, which GridActivity uses to find
+ * of "Designs" in the assets. For each folder it stacks one tappable entry, an icon read from
+ * "Designs/<folder>/icon.png" above a caption made from the folder name, in a vertical layout
+ * inside the scroll view. Tapping an entry starts GridActivity with that folder's name (the raw
+ * name, not the caption) as the "folderName" extra, which GridActivity uses to find
  * the images. The back button shows an ExitDialog instead of closing the screen directly.
  */
 package com.talrezo.bridalfreehairstylesindian;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,8 +70,8 @@
         LinearLayout llh = new LinearLayout(this);
         llh.setOrientation(LinearLayout.VERTICAL);
         llh.setGravity(Gravity.CENTER);
-        // This one params object is shared by every icon and also by the container when it is
-        // added to the scroll view.
+        // This one params object is shared by every folder entry and also by the container when
+        // it is added to the scroll view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,12 +110,32 @@
             imageView.setImageDrawable(drawable);
             //end: convert InputStream to an (bitmap / imageView / drawable)
 
-            llh.addView(imageView, layoutParams);
+            // Each folder becomes an entry holding its icon and a caption with the folder's
+            // name, so the entry can still be recognised and tapped when icon.png is missing.
+            String caption = captionFor(folderList.get(i));
+            imageView.setContentDescription(caption);
+
+            LinearLayout item = new LinearLayout(this);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER);
+            item.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView captionView = new TextView(this);
+            captionView.setText(caption);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(5, 0, 5, 5);
+            item.addView(captionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            llh.addView(item, layoutParams);
 
             // The anonymous listener can capture only a final local, so i is copied here; each
-            // listener keeps its own folder index.
+            // listener keeps its own folder index. The whole entry, icon and caption, is tappable.
             final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity.this, GridActivity.class);
@@ -129,6 +151,19 @@
         sv.addView(llh, layoutParams);
     }
 
+    /**
+     * Turns an asset folder name into the caption shown under its icon. Underscores and hyphens
+     * become spaces, runs of spaces collapse, and the first letter is upper-cased. A name that is
+     * empty after this keeps its original form.
+     */
+    static String captionFor(String folderName) {
+        String caption = folderName.replace('_', ' ').replace('-', ' ').trim().replaceAll(" +", " ");
+        if (caption.isEmpty()) {
+            return folderName;
+        }
+        return Character.toUpperCase(caption.charAt(0)) + caption.substring(1);
+    }
+
     @Override
     public void onBackPressed() {
         ExitDialog exitDialog = new ExitDialog(this);
